The short constructor of OnTapRequest always glues the relative path straight onto the fixed API base, which already ends in a slash. A path written with a leading slash therefore gets a double slash after /api/. A full http or https URL gets mangled by having the base put in front of it. Callers have to remember an unwritten rule about how to spell paths, and they lose the action-derived verb whenever they need a complete URL. The short form should accept paths with or without leading slashes, and it should keep full URLs as given.

Today the short constructor hands its relativeUrl to the static getAbsoluteUrl. That helper builds a URL for the https scheme with the path "/api/", turns it into a string and concatenates relativeUrl onto the end without looking at it. The comment above that concatenation already admits the weakness: a relative path like users/5 comes out right, but a leading slash in relativeUrl gives a double slash. Nothing stops a caller from writing "/users/5". The result, with a double slash after /api/, may or may not be routed the same way by the server, so the caller cannot count on it.

The second gap is related. The full constructor accepts an absolute URL, but it also needs an explicit HttpMethod. A caller who has a complete URL and an action code that getMethod already maps has to repeat the verb by hand. If that caller uses the short form instead, the base is put in front of the full URL and the result is broken. Letting the short form recognise an absolute http or https URL and keep it unchanged removes that trap. The verb is still derived from the action code.

I keep all of this inside getAbsoluteUrl, which is already the one place the short constructor uses to turn a path into a URL. I could fix the callers instead and make them drop their leading slashes. That only moves the rule around, and it leaves the next caller just as exposed. I could also change the built base to end in "/api" without the slash. That would break every current caller that relies on the trailing slash, such as "bookings" or "drivers/sms". Normalising the incoming path is the change that leaves today's correct inputs exactly as they are.

The mechanics are two small static helpers next to getAbsoluteUrl. The helpers have to be static because the short constructor calls getAbsoluteUrl before this(...) completes. isAbsoluteUrl lower-cases the string with Locale.US, so a Turkish default locale cannot change the comparison, and it checks for an "http://" or "https://" prefix. That needs an import of java.util.Locale. stripLeadingSlashes skips every leading '/' and returns the rest. It strips all of them, not just one, so that "//users/5" is handled too. An absolute URL returns early from getAbsoluteUrl. It still goes through an identical Logger.printMessage line, so debugging output looks the same for both paths.

Null needs thought. Today a null relativeUrl is concatenated as the text "null", giving the base followed by "null". I do not want to start throwing from inside a this(...) argument. So isAbsoluteUrl answers false for null, and stripLeadingSlashes returns null unchanged, which keeps that existing outcome. An empty string stays empty and yields the bare base, as it does now. Only the scheme check is case-insensitive. The rest of an absolute URL is passed on untouched, query string included. A scheme other than http or https, or a path with no scheme at all, is still treated as relative.

Some examples. With "bookings" the result is the base followed by "bookings" both before and after, so the test that builds a booking request with that path keeps its expectation. With "/users/5" the present code yields a URL ending in "/api//users/5"; the new code yields one ending in "/api/users/5". With a value starting "https://" the present code yields the base followed by that whole value. The new code returns the value itself, and getMethod still chooses the verb from the action code.

The MalformedURLException fallback stays as it is, still returning only the base without any path. The full constructor is untouched, so callers that already pass an absolute URL with an explicit HttpMethod see no difference. The request client probably dispatches only on getMethod() and the stored URL, so nothing else in the request layer needs to change. The comment above the concatenation becomes false and has to be rewritten. I also extend the header comment and add a short javadoc on the short constructor so that the accepted path forms are written down.

A test should pin down these cases. "bookings" and "/bookings" should give the same URL. "//bookings" should give that URL too. An "https://" value and an "HTTP://" value should each come back unchanged from getUrl(). In the absolute-URL case, getMethod() should still follow the action code, for example POST for BOOKINGS_CREATE.

@@ -1,8 +1,9 @@
 /*
  * Builds a request description for the REST client: the target URL, the HTTP verb and the form
  * parameters, tagged with an action code from OnTapRestClientInterface. The short constructor
- * derives the verb from the action code and puts the fixed API base in front of the relative path.
- * It then delegates to the full constructor, which stores everything through the Request setters.
+ * derives the verb from the action code and puts the fixed API base in front of the relative path,
+ * ignoring any leading slashes on it; a path that is already a full http or https URL is kept as it
+ * is. It then delegates to the full constructor, which stores everything through the Request setters.
  */
 package au.com.quasavel.OnTapPassenger.request;
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OnTapRequest extends Request {
 
@@ -32,6 +34,10 @@
     }
 
 
+    /**
+     * Derives the verb from the action code. The path may be written with or without leading
+     * slashes, or may be a full http or https URL, which is then used unchanged.
+     */
     public OnTapRequest(int action, String relativeUrl, HashMap<String, String> paramMap){
         // The helpers are static because nothing on the instance may be used before the this(...)
         // call.
@@ -118,16 +124,21 @@
 
     private static String getAbsoluteUrl(String relativeUrl) {
 
+        if (isAbsoluteUrl(relativeUrl)) {
+            Logger.printMessage(TAG, "Api Url" + " - " + relativeUrl, Log.DEBUG);
+            return relativeUrl;
+        }
+
+        String path = stripLeadingSlashes(relativeUrl);
         String apiUrl = null;
 
         try {
 
             URL url = new URL("https", "api.rideservice.example", "/api/");
-            // The built base ends in /api/, so a relative path like users/5 gives the host
-            // followed by /api/users/5 with no extra slash, while a leading slash in relativeUrl
-            // would give a double slash.
+            // The built base ends in /api/ and leading slashes are stripped from the path, so
+            // both users/5 and /users/5 give the host followed by /api/users/5 with no extra slash.
             apiUrl = url.toString()
-                    + relativeUrl;
+                    + path;
 
             Logger.printMessage(TAG, "Api Url" + " - " + apiUrl, Log.DEBUG);
 
@@ -140,4 +151,25 @@
         return apiUrl;
     }
 
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+
+    private static String stripLeadingSlashes(String relativeUrl) {
+        if (relativeUrl == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+        return relativeUrl.substring(start);
+    }
+
 }
